The share screen always offers all three targets: friends, moments and the server's own share. A screen that launches it cannot leave out a target that makes no sense for its content, such as an item that should only go through the server share. Callers should be able to pass an optional `ShareTypes` int array extra that names the target numbers to offer. The list should keep its usual order and ignore numbers it does not know. When the extra is missing, or names no known target, the screen should behave exactly as it does today.

Today onCreate fills shareItems with three fixed ShareItem objects, numbered 1, 2 and 3, and hands that list to a ShareListAdapter. Nothing in the intent can change which rows appear. The activity already reads the ActionItem, Title, ImageURL and Description extras from its intent, so an intent extra is the natural way to configure the screen. A list of target numbers fits the same pattern.

The rest of the program does not depend on there being three rows. ShareItemClickListener reads getShareItems(activity).get(position).type and branches on whether that type is 1 or 2. ShareRunnable puts the same item's type into the "ShareType" extra of the next intent. Both index the list by the clicked position and then use the item's own number. A shorter list therefore works as long as each ShareItem still carries its real number and not its row index. That is the property I have to preserve.

I add a public constant for the extra key, "ShareTypes". Launching code has to name that key, so it belongs in one shared place. Next to it sits a private int array, ALL_SHARE_TYPES, that holds 1, 2 and 3 in display order. The key stays the plain string callers would write by hand, matching the other extras.

A public static getShareTypes(ShareActivity) decides which targets to offer. It follows the static accessor style the class already uses for its state. It reads getIntArrayExtra. If that returns null, it returns a copy of the full list. Otherwise it walks ALL_SHARE_TYPES in order and keeps each number the request contains. Walking the fixed order, rather than the caller's array, gives three things at once. The display order stays 1, 2, 3 whatever order the caller used. Duplicates collapse. Unknown numbers fall away without a special case. A small private contains helper does the membership test, because the file has no other utility for it.

The interesting edge is a request that names nothing known, such as an empty array or only a 7. I fall back to all three targets, as if the extra were absent, and do not show an empty list. An empty ListView with no explanation would leave the user on a blank screen with nothing to tap. Showing everything is the same behaviour every caller gets today, so a wrong value degrades to the current screen and not to a dead one. The alternative is a message through showMessage followed by finish. That would turn a mistake in the calling code into a user-facing error, which seems worse.

Building the rows moves into a private static createShareItem(ShareActivity, int). It maps each number to the icon, string resource and number that onCreate used before: ic_menu_send with share_wechat for 1, ic_menu_gallery with share_moments for 2, ic_menu_share with share_server for 3. Because it is static and takes the activity, it calls a.getString where onCreate called getString on itself. The result is the same. The default branch returns null, and onCreate skips a null. getShareTypes never yields another number, so this only guards the mapping if someone later adds a number to ALL_SHARE_TYPES without a case for it.

onCreate then loops over getShareTypes(this) and adds whatever createShareItem returns. I replace the comment that described the last constructor argument with one that states the new rule: only the allowed targets, in the fixed order 1 to 3, and all three when the extra is absent or names none of them. The old comment said the number matched the order the list shows. That stays true only for the full list, so the comment has to change. I also add a short javadoc above getShareItems. It says the list holds only the offered targets and that callers should read each item's type, not rely on the row position.

I considered a simpler design: a boolean extra per target, or a single "hide server share" flag. Either would hard-code today's set of targets into the intent contract. A list of numbers uses the same numbering already carried by ShareItem and by the "ShareType" extra ShareRunnable sends on. Callers therefore learn one vocabulary, not two. Keeping the caller's order was another option. I rejected it because the adapter and the rest of the screen were built around one stable order, and a screen that reorders itself per caller is harder to reason about.

Example one: an intent with no ShareTypes extra. Today the list shows three rows with types 1, 2, 3. With the change, getShareTypes returns a copy of {1, 2, 3} and the rows are the same. Tapping row 2 still gives type 3, and ShareItemClickListener takes the non-WeChat path as before.

Example two: an intent carrying ShareTypes {3, 1, 3, 7}. Today the extra is ignored and three rows appear. With the change, the walk over {1, 2, 3} keeps 1, because it is in the request. It skips 2 and keeps 3, giving {1, 3}. The list shows two rows, the friends target then the server target. Tapping row 1 yields the item whose type is 3, so ShareRunnable puts ShareType 3 into its intent even though the row index is 1. Last, an intent with ShareTypes {7} gives an empty kept array and falls back to {1, 2, 3}, the same as the first example.

Returning clones matters a little. getShareTypes is public, and handing out ALL_SHARE_TYPES itself would let a helper change the defaults for every later activity in the process. The clone costs nothing at this size. The kept array is copied into an exact-length result with System.arraycopy, so callers get a plain array whose length is the number of rows.

The header comment and the class javadoc both say the screen lists three targets, and after this change it may list fewer. I reword the header's opening sentence to say it lists the targets the ShareTypes extra allows, all three when the extra is absent. In the class javadoc I add a sentence describing the extra: an int array of target numbers, unknown numbers ignored, order kept 1 to 3. The existing description of the numbers stays as it is.

Nothing else in the activity changes. The handler, progress dialog, form list, sharing flag, their accessors and showMessage work as before. No protocol or stored data is involved: the numbers sent on to the next screen are the same numbers as today.

A test should launch the activity with no extra and assert three items typed 1, 2, 3. It should do the same with an empty array and with {7}. With {3, 1, 3, 7} it should expect exactly types 1 and 3 in that order. With {2} it should check that a click on position 0 leads to ShareType 2 in the outgoing intent.

@@ -1,5 +1,6 @@
 /*
- * Lists three share targets in a ListView and holds the state a share needs: the handler, the
+ * Lists the share targets that the ShareTypes extra allows (all three when it is absent) in a
+ * ListView and holds the state a share needs: the handler, the
  * progress dialog, the form list and a sharing flag. The static getters and setters give the
  * adapter, the click listener and other helpers access to that private state. The string extras
  * always come back as non-null text. showMessage ends a share step by closing any progress dialog
@@ -27,6 +28,8 @@
 /**
  * The share targets (1 WeChat friends, 2 WeChat moments, 3 the server's own share) for the
  * ActionItem, Title, ImageURL and Description extras; a choice asks share2aiidnew for its form.
+ * The optional ShareTypes extra, an int array of target numbers, limits the list to those targets;
+ * unknown numbers are ignored and the list keeps the order 1 to 3.
  */
 public class ShareActivity extends Activity
 {
@@ -40,16 +43,26 @@
 	private ApiFormShowList formShowList;
 	private boolean sharing;
 
+	/** Intent extra: an int array naming, by number, the share targets to offer. */
+	public static final String EXTRA_SHARE_TYPES = "ShareTypes";
+	/** Every target number the list knows, in the order it shows them. */
+	private static final int[] ALL_SHARE_TYPES = { 1, 2, 3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The Title extra, or an empty title when it is absent.
 		setTitle(getShareTitle(this));
-		// The last argument is the target's number, 1 to 3, in the order the list shows them.
-		shareItems.add(new ShareItem(this, android.R.drawable.ic_menu_send, getString(R.string.share_wechat), 1));
-		shareItems.add(new ShareItem(this, android.R.drawable.ic_menu_gallery, getString(R.string.share_moments), 2));
-		shareItems.add(new ShareItem(this, android.R.drawable.ic_menu_share, getString(R.string.share_server), 3));
+		// Only the targets the ShareTypes extra allows, in the fixed order 1 to 3; all three when
+		// the extra is absent or names none of them. Each item keeps its own number, which need
+		// not match its row.
+		int[] types = getShareTypes(this);
+		for (int i = 0; i < types.length; i++)
+		{
+			ShareItem item = createShareItem(this, types[i]);
+			if (item != null) shareItems.add(item);
+		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ShareListAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
@@ -66,9 +79,54 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The target numbers to offer: those of 1 to 3 that the ShareTypes extra names, in that order
+	 * and without repeats. Falls back to all three when the extra is absent or names none of them.
+	 */
+	public static int[] getShareTypes(ShareActivity a)
+	{
+		int[] requested = a.getIntent().getIntArrayExtra(EXTRA_SHARE_TYPES);
+		if (requested == null) return ALL_SHARE_TYPES.clone();
+		int[] kept = new int[ALL_SHARE_TYPES.length];
+		int count = 0;
+		for (int i = 0; i < ALL_SHARE_TYPES.length; i++)
+		{
+			if (contains(requested, ALL_SHARE_TYPES[i])) kept[count++] = ALL_SHARE_TYPES[i];
+		}
+		if (count == 0) return ALL_SHARE_TYPES.clone();
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value) return true;
+		}
+		return false;
+	}
+
 	public static ActionItem getActionItem(ShareActivity a)
 	{
 		return (ActionItem) a.getIntent().getSerializableExtra("ActionItem");
+	}
+
+	/** The row for target number type, or null for a number the list does not know. */
+	private static ShareItem createShareItem(ShareActivity a, int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return new ShareItem(a, android.R.drawable.ic_menu_send, a.getString(R.string.share_wechat), 1);
+		case 2:
+			return new ShareItem(a, android.R.drawable.ic_menu_gallery, a.getString(R.string.share_moments), 2);
+		case 3:
+			return new ShareItem(a, android.R.drawable.ic_menu_share, a.getString(R.string.share_server), 3);
+		default:
+			return null;
+		}
 	}
 
 	public static String getShareTitle(ShareActivity a)
@@ -86,6 +144,10 @@
 		return extra(a, "Description");
 	}
 
+	/**
+	 * Only the offered targets, so a row's position is not its target number; read each item's
+	 * type instead.
+	 */
 	public static List<ShareItem> getShareItems(ShareActivity a)
 	{
 		return a.shareItems;
